A contact with no usable name gets a poor avatar. With no name, or a blank one, the avatar is a plain coloured circle with nothing on it. With a name that has no letters, such as a bare phone number, it shows fragments like "+0" taken from the digits. Both cases should show a generic head-and-shoulders figure in white on the contact's usual colour. The initials reported for such a name should then be empty, as they already are for a missing name. Named contacts and contacts with photos should look exactly as they do now.

Today `showContactAvatar` falls back to `getInitials(name)` whenever there is no photo. `onDraw` then paints a circle in `circleColor` and draws the initials centred on it. `getInitials` returns "" for a null or blank name, so for an unknown caller the avatar is just a filled disc. The call-log details screen passes null as the name whenever the entry is not named, so this blank disc is a common sight rather than a corner case.

The second gap is names that are not really names. `getInitials` splits on whitespace and takes the first character of the first and last word, whatever that character is. For "+1 555 0100" the words are "+1", "555" and "0100", so the result is "+0". That is meaningless on an avatar, and it is what a contact saved under a number, or a search result showing one, ends up with.

I want both cases to end in the same place: an empty initials string. An empty string then means "no usable name", and `onDraw` draws a silhouette for it. Folding the no-letters case into `getInitials` keeps the decision about what counts as a usable name in one spot. The drawing code only has to look at the result.

The test for "usable" is whether the name holds at least one letter. I check this with a small `hasLetter` helper that loops over the chars with `Character.isLetter`. I avoid `String.codePoints()` because it is not available on every Android level this view may run on, and a per-char check is enough to tell letters from digits and punctuation. A name like "3 Doors Down" has letters, so it keeps the old result "3D". I only change names that previously produced nothing but symbols or digits. A blank name has no letters either, so the old `trim().isEmpty()` test is covered by the new check. The null check stays in front of it.

I considered adding a separate flag or a new public method that callers would invoke for unknown contacts. The existing code already treats "" as "no initials", and every caller goes through `showContactAvatar` with whatever name it has. Deriving the silhouette from the initials means no caller has to change. `CallLogBoardingView`, `CallLogDetailsView` and `SearchResultsView` all get the figure automatically when the name is missing or letterless.

In `onDraw` the `initials == null` branch stays as it is, because null still means a bitmap is being shown via `showBitmapOnUI`. After the coloured circle is drawn, an empty `initials` switches to a private `drawSilhouette` instead of the text drawing. I pull the centre into `cx` and `cy` locals, since both the text path and the silhouette need them. The text's baseline formula is unchanged, just written against `cy`.

The silhouette is a white head and the top half of an oval as shoulders, both sized from `size`, the smaller side. The head is a circle at `cy - 0.1·size` with radius `0.16·size`. The shoulders use `drawArc` on an oval from `cx - 0.28·size` to `cx + 0.28·size` horizontally and `cy + 0.1·size` to `cy + 0.7·size` vertically. It starts at 180° and sweeps 180° with the centre included, which fills the upper half, from `cy + 0.1·size` down to the oval's centre at `cy + 0.4·size`. The bottom corners of that half sit at about `0.488·size` from the centre, just inside the `0.5·size` radius of the disc, so no clipping is needed. The head's lower edge is at `cy + 0.06·size`, which leaves a small neck gap above the shoulders.

I give the silhouette its own `silhouettePaint` instead of reusing `textPaint`, so the text paint's align and size settings never leak into the shapes. The oval goes into a reused `RectF` field, `silhouetteBody`, so `onDraw` allocates nothing. That needs the `android.graphics.RectF` import.

Some examples. With name null and id 42, the old code stores "" and paints only the disc in colour 42. The new code still stores "" and paints the disc plus the white figure. With "+1 555 0100", the old initials are "+0" drawn as text, while the new initials are "" with the figure drawn. With "Dan Li", both old and new give "DL" drawn as text, and "dan" still gives "D". The public `getInitials()` getter therefore returns "" where it used to return the digit-and-symbol fragment. That is intended, and I name it in the task.

The comments have to follow. The class comment, the `showContactAvatar` comment and the `setContactDetails` comment all describe the fallback as "initials", and they now mention the figure for a name without letters. The `getInitials` comment gains a sentence on letterless names.

A unit test should pin down `getInitials` for several cases: null, "", and "   " give "". "+1 555 0100" and "0100" give "". "Dan Li" gives "DL", "dan" gives "D", and "3 Doors Down" still gives "3D". The drawing itself is best checked by eye or with a screenshot test at a couple of sizes, including a non-square view, where the shapes should stay centred within the smaller side.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * A contact's round avatar: its photo, or its initials on a colour chosen by its id.
+ * A contact's round avatar: its photo, or its initials on a colour chosen by its id, or a generic
+ * silhouette on that colour when the contact has no name with letters in it.
  */
 public class ContactAvatar extends AppCompatImageView {
 
@@ -25,6 +27,8 @@
     private int circleColor;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint silhouettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF silhouetteBody = new RectF();
 
     public ContactAvatar(Context context) {
         super(context);
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Shows the contact's initials on its colour; with loadPhoto, the contact's photo from the
-     * provider instead when it has one.
+     * Shows the contact's initials on its colour, or a generic silhouette when the name is missing
+     * or has no letters; with loadPhoto, the contact's photo from the provider instead when it has one.
      */
     public void showContactAvatar(String name, long id, boolean loadPhoto) {
         if (loadPhoto && id > 0) {
@@ -66,13 +70,23 @@
         invalidate();
     }
 
-    /** The first letters of the first and last words, e.g. "Dan Li" gives "DL". */
+    /**
+     * The first letters of the first and last words, e.g. "Dan Li" gives "DL". A name without any
+     * letter, such as a bare phone number, gives "" just like a missing name does.
+     */
     static String getInitials(String name) {
-        if (name == null || name.trim().isEmpty()) return "";
+        if (name == null || !hasLetter(name)) return "";
         String[] words = name.trim().split("\\s+");
         String result = words[0].substring(0, 1);
         if (words.length > 1) result += words[words.length - 1].substring(0, 1);
         return result.toUpperCase();
+    }
+
+    private static boolean hasLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) return true;
+        }
+        return false;
     }
 
     public String getInitials() {
@@ -86,16 +100,30 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         circlePaint.setColor(circleColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, circlePaint);
+        canvas.drawCircle(cx, cy, size / 2f, circlePaint);
+        if (initials.isEmpty()) {
+            drawSilhouette(canvas, cx, cy, size);
+            return;
+        }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(size * 0.4f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(initials, getWidth() / 2f, y, textPaint);
+        float y = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, cx, y, textPaint);
     }
 
-    /** The contact's photo when it has one, else its initials. */
+    /** A generic head and shoulders, kept inside the circle, for a contact without a usable name. */
+    private void drawSilhouette(Canvas canvas, float cx, float cy, float size) {
+        silhouettePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy - size * 0.1f, size * 0.16f, silhouettePaint);
+        silhouetteBody.set(cx - size * 0.28f, cy + size * 0.1f, cx + size * 0.28f, cy + size * 0.7f);
+        canvas.drawArc(silhouetteBody, 180f, 180f, true, silhouettePaint);
+    }
+
+    /** The contact's photo when it has one, else its initials, or a silhouette without a usable name. */
     public void setContactDetails(String name, long id, boolean hasPhoto) {
         showContactAvatar(name, id, hasPhoto);
     }
